When the Enabled settings of the VPN properties are read from JSON, `readOnly` can end up with a value the document never clearly gave. Any text other than "true" quietly becomes false, so a typo such as "yes" reads as a deliberate false, and when the member appears twice the last one wins unnoticed. Callers who read hand-edited settings need a way to ask for strict reading of `readOnly`, where both cases fail with a JSON syntax error saying where the problem is. Quoted "true" and "false" stay acceptable. Callers who do not ask must see no difference.

The read loop keeps one member, the one the field index reader maps to 109, and hands its value to gson's Boolean adapter whenever the next token is not a JSON null. The existing comment already admits that a repeated key overwrites the earlier value. Both behaviours are convenient for tolerant reading, but neither tells the caller that the document was unclear.

The text case comes from the Boolean adapter. Gson's stock one accepts a string token and runs it through the same rule as `Boolean.parseBoolean`: "true" in any letter case is true, and everything else is false. So the adapter never objects to "yes", "on", "1" or a misspelt "ture"; it turns them all into false. The repeat case comes from the loop itself, which assigns `enabled.readOnly` each time index 109 turns up and keeps no record that it has done so before.

Take `{"readOnly":"yes"}`, assuming that name is the one mapped to 109 and the stock Boolean adapter is in place. Today the result is an Enabled with `readOnly` false, the opposite of what the author most likely meant. With strict reading on, the same input raises a `JsonSyntaxException` whose message is: readOnly must be true or false but was "yes" at $.readOnly. The path assumes the index reader consumes the name through the reader in the usual way, which still has to be checked.

For `{"readOnly":true,"readOnly":false}` the present loop stores true, then replaces it with false and returns normally. Under strict reading the second occurrence is refused before its value is consumed, with the message that readOnly is repeated at $.readOnly. A null counts as an occurrence too, so null followed by true is also refused; the document says two different things there just as much as with two booleans.

This has to be opt-in. The adapter factory builds this adapter with three arguments, and documents that load today must keep loading. I therefore keep the three-argument constructor and let it delegate to a four-argument one with strictness off. Every new check depends on that flag, apart from a local boolean that merely remembers whether the member has been met, so the ordinary path still reaches the same Boolean adapter call and the same null branch.

I considered registering a stricter Boolean adapter on the Gson instance instead, since the loop looks its adapter up there. That would reach every Boolean read through that instance, not just this one, and it still could not notice a repeated member, because a value adapter never sees the surrounding object. The loop is the only place that knows both which member it is on and whether it has been there already, so the option belongs here.

Strict mode could also insist on bare JSON booleans, but I don't want that. A quoted "true" or "false" is unambiguous, and some producers probably write booleans that way. So only string tokens take the new route, where the two words are accepted in any letter case, matching what the stock adapter does with "true", and any other text fails. Bare booleans still go to gson's adapter, and so do numbers, which the stock adapter already refuses with an exception of its own. Surrounding blanks are not trimmed: " true" is false today and becomes an error under strict reading, which is the honest answer.

`JsonSyntaxException` is the natural type, since it is what gson callers already handle for input of the wrong shape, and it is unchecked, so the signature of `read` stays as it is. Members with any other index are still skipped whole, even in strict mode: the option concerns the clarity of `readOnly`, not unknown members, and a repeated unknown member remains harmless. A missing `readOnly` also stays legal and leaves the constructor default. The comments on repeated keys and on what a read keeps need to mention the option, because otherwise they would be true only with it off.

Tests should pin down both modes side by side. With the three-argument constructor, "yes" gives false and a repeated member gives the last value. With strictness on, "yes" and a repeat each raise `JsonSyntaxException`, while true, "TRUE", "false", a single null and an empty object all read normally. One more case should put an unknown member twice before a valid `readOnly`, to show that the repeat check looks only at index 109.

@@ -1,11 +1,13 @@
 /*
  * Converts the Enabled settings of VPN properties to and from a JSON object that holds one
  * nullable Boolean, readOnly. On write, the callback gets number 52, then the Boolean is written
- * directly. On read, only the member the field index reader maps to 109 is kept.
+ * directly. On read, only the member the field index reader maps to 109 is kept. Strict reading
+ * of readOnly is optional: it rejects a repeated member, and text other than "true" or "false".
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,11 +22,22 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private ResultCallback5 callback;
+    private boolean strictReadOnly;
 
     public VpnPropertiesEnabledAdapter(Gson gson, FieldIndexReader fieldIndexReader, ResultCallback5 callback) {
+        this(gson, fieldIndexReader, callback, false);
+    }
+
+    /*
+     * With strictReadOnly set, read throws a JsonSyntaxException when readOnly occurs twice in one
+     * object, or when it is a string other than "true" or "false" in any letter case. Without it,
+     * the last occurrence wins and gson's Boolean adapter decides what a string means.
+     */
+    public VpnPropertiesEnabledAdapter(Gson gson, FieldIndexReader fieldIndexReader, ResultCallback5 callback, boolean strictReadOnly) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.callback = callback;
+        this.strictReadOnly = strictReadOnly;
     }
 
     @Override
@@ -58,16 +71,26 @@
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.beginObject();
+        boolean readOnlySeen = false;
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.nextFieldIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (fieldIndex == 109) {
+                // A null counts as an occurrence too.
+                if (this.strictReadOnly && readOnlySeen) {
+                    throw new JsonSyntaxException("readOnly is repeated at " + jsonReader.getPath());
+                }
+                readOnlySeen = true;
+            }
             // Each other index is skipped together with its whole value, so unknown members never
             // fail the read.
             if (fieldIndex != 109) {
                 jsonReader.skipValue();
+            } else if (this.strictReadOnly && jsonReader.peek() == JsonToken.STRING) {
+                enabled.readOnly = readStrictText(jsonReader);
             } else if (hasValue) {
-                // Uses gson's Boolean adapter; a repeated key overwrites the earlier value, and a
-                // missing key leaves readOnly at its constructor default.
+                // Uses gson's Boolean adapter; unless reading is strict, a repeated key overwrites
+                // the earlier value. A missing key leaves readOnly at its constructor default.
                 enabled.readOnly = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
             } else {
                 enabled.readOnly = null;
@@ -80,4 +103,16 @@
         return enabled;
     }
 
+    // Gson's own Boolean adapter would turn any text other than "true" into false.
+    private static Boolean readStrictText(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("readOnly must be true or false but was \"" + text + "\" at " + jsonReader.getPath());
+    }
+
 }
